A sender holding one of these listener binders has no way to find out which version of the callback protocol the other side speaks. The four events are one-way and share one parcel layout, so if the two sides ever number their codes differently, an event silently reaches the wrong method. Nothing fails to warn about it. Senders need a way to ask a listener for its protocol version before relying on its numbering. Peers built before this exists must still work, and a sender must be able to tell that such a peer gave no answer.

Today the Stub understands exactly five codes in onTransact. The first is INTERFACE_TRANSACTION, which writes back DESCRIPTOR. The other four are the event codes, FIRST_CALL_TRANSACTION plus 0 to 3. Each event case calls enforceInterface, reads one int and dispatches to onLogin, onLogout, onAdd or onRemove. Anything else falls to super.onTransact.

On the sending side, the Proxy sends every event with FLAG_ONEWAY and a null reply. The sender never hears anything back: no result, no failure, no confirmation that the receiver understood the code. The comment on the codes already spells out the danger. All four parcels look the same, so a peer whose numbering differs reaches the wrong method instead of failing.

The only thing a sender can ask today is INTERFACE_TRANSACTION. It returns the same DESCRIPTOR string whatever the receiver's numbering, so it proves the interface name and nothing about the protocol's shape. Sending one of codes 1 to 4 as a probe is worse, because it fires a real event.

What is missing is a question the sender can ask that gets an answer, and that answer has to be a version number. So I want one synchronous transaction that replies with an int, plus a public constant VERSION holding the number the current layout speaks.

I set VERSION to 1 for the layout as it stands. The javadoc on VERSION says it should be raised whenever an event is added or a parcel layout changes. Then a sender can compare the number against what it expects before sending any events.

The code for this query needs care. The obvious choice is FIRST_CALL_TRANSACTION + 4, right after onRemove, but that is the slot the next event would naturally take. Putting the query there would mean either moving it later or skipping a number in the event sequence. I place it at LAST_CALL_TRANSACTION - 1 instead, at the top of the call range. That keeps it clear of the event codes for good, so the one call that is meant to detect numbering drift is itself never moved by that drift.

The query cannot be an interface method like the four events. Adding an abstract method to ILoginAndCollectListener would break every existing Stub subclass, and any class implementing the interface directly, until each one gains an implementation. It would also sit oddly beside four one-way events.

So I keep the interface untouched and put the feature in Stub. Stub gets a concrete public getInterfaceVersion() that returns VERSION, and the new onTransact case answers with it. Subclasses get it without doing anything, and one that deliberately speaks an older layout can override it.

The sender side is a static helper on Stub, getRemoteVersion(IBinder). It has to be static because Proxy is private and only reachable through the interface type, so a method on Proxy would be invisible to callers.

The helper mirrors asInterface. For a null binder it returns VERSION_UNKNOWN (0), much as asInterface returns null rather than wrapping nothing. For a local object it checks queryLocalInterface for an instance of Stub and returns that object's getInterfaceVersion() directly, with no parcel involved. For anything else it obtains a data parcel and a reply parcel and writes the descriptor token. Unlike the events, it calls transact with flags 0, so the call blocks and the reply is filled in. It then calls readException and readInt, and recycles both parcels in finally, the same way the event methods recycle theirs.

The most important edge case is a peer built from the present code. The query's code matches none of that peer's cases, so it drops to super.onTransact, which returns false for a code it does not know. In that case transact probably returns false to the caller as well.

The helper treats a false result from transact as VERSION_UNKNOWN and returns before touching the reply. An empty reply is therefore never read as an int. I note this next to the existing fall-through comment in onTransact, since that default handling is now part of how the feature works. The comment's original statement, that unknown codes are not treated as one of the four events, stays true.

Two more cases. A peer whose descriptor differs rejects the query in enforceInterface. That throws on the receiving side and probably comes back through readException on the caller, which is better than returning a number that means nothing. A dead peer makes transact throw RemoteException, which the helper declares.

The new onTransact case also calls enforceInterface before writing anything, matching the event cases. It writes writeNoException and then the int, in the order the helper reads them.

Inside onTransact I assume reply is non-null for this code. That holds for a real binder transaction and for the helper, which always supplies a reply. The local path never reaches onTransact, since the helper returns the Stub's value directly.

Here is what the new lines give for concrete inputs. Take a listener binder from another process running the new code. getRemoteVersion makes one blocking round trip, the remote Stub answers with writeNoException then 1, and the caller gets 1. Take the same binder from a process still on the present code. The query lands in super.onTransact, transact returns false, and the caller gets 0, meaning "no answer". Under the present lines neither result is obtainable, because no code exists that replies with anything but the descriptor.

For a Stub subclass living in the caller's own process, the helper returns 1 without any parcel. Passing null returns 0.

None of this changes how the four events travel. Their codes, the token-then-int layout and FLAG_ONEWAY stay exactly as they are, so existing senders and receivers keep talking as before, and asInterface is untouched.

The header comment at the top of the file describes the interface as one-way with four events. That stays true of the events, but it now also needs to mention the single synchronous version query, so I extend it with a sentence rather than letting it go stale. The comment on the event codes also stays accurate, since onLogin through onRemove keep 1 to 4.

A test should pin down four things. First, getRemoteVersion on a local Stub subclass returns VERSION. Second, a direct onTransact call with the query code, a token-bearing data parcel and a fresh reply leaves the reply holding no exception followed by VERSION. Third, a bare Binder that attaches DESCRIPTOR but does not extend Stub makes the helper return VERSION_UNKNOWN. Fourth, getRemoteVersion(null) returns VERSION_UNKNOWN.

It is also worth asserting that the query code differs from all four event codes. That guarantees a version probe can never fire one of those four events.

@@ -4,7 +4,9 @@
  * them with FLAG_ONEWAY. The Stub's onTransact checks the token, reads the type and calls the
  * method matching the code. asInterface hands back the Stub itself when the binder is local and
  * wraps a remote binder in a Proxy. All four transactions share the same parcel layout, so only
- * the code tells them apart.
+ * the code tells them apart. A fifth, synchronous transaction on a fixed code apart from the
+ * events reports the protocol version a Stub speaks, so a sender can check a peer before relying
+ * on its numbering.
  */
 package com.draroren.autosdk.audio;
 
@@ -34,6 +36,24 @@
         static final int TRANSACTION_onRemove = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
+         * Code of the version query. It sits at the top of the call range rather than after
+         * onRemove, so new events can keep taking the next codes without moving it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
+
+        /**
+         * Protocol version this Stub answers with. Raise it whenever an event is added or a
+         * parcel layout changes.
+         */
+        public static final int VERSION = 1;
+
+        /**
+         * Returned by getRemoteVersion for a null binder or for a peer that does not handle the
+         * version query, which is what every peer built before the query existed does.
+         */
+        public static final int VERSION_UNKNOWN = 0;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -59,6 +79,50 @@
             }
             // This is the same nested Proxy class, named by its full path.
             return new ILoginAndCollectListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Asks the object behind a binder which protocol version it speaks. A local Stub answers
+         * directly; a remote one is asked through a blocking transaction.
+         *
+         * @param obj binder object
+         * @return the peer's VERSION, or VERSION_UNKNOWN when obj is null or the peer does not
+         * handle the query
+         * @throws RemoteException if the peer has died
+         */
+        public static int getRemoteVersion(IBinder obj) throws RemoteException {
+            if ((obj == null)) {
+                return VERSION_UNKNOWN;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof Stub))) {
+                return ((Stub) iin).getInterfaceVersion();
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Not FLAG_ONEWAY: the answer comes back in reply, so this call blocks.
+                boolean handled = obj.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                if (!handled) {
+                    return VERSION_UNKNOWN;
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Protocol version of this listener. Subclasses keep the default unless they speak an
+         * older layout on purpose.
+         *
+         * @return VERSION
+         */
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         public IBinder asBinder() {
@@ -72,6 +136,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 case TRANSACTION_onLogin: {
                     // Rejects a parcel whose leading token is not this interface's DESCRIPTOR
                     // before any field is read.
@@ -100,7 +170,8 @@
                 }
             }
             // Unknown codes go to Binder's default handling instead of being treated as one of the
-            // four events.
+            // four events. The false result it gives is what getRemoteVersion reads as
+            // VERSION_UNKNOWN when a peer predates the version query.
             return super.onTransact(code, data, reply, flags);
         }
 
